Seal cover-letter rows can show the wrong spacing after scrolling. When a row view is reused for an item whose margins value is null, it keeps the margins of the item it displayed before, so the same item looks different depending on what was on screen earlier. Both kinds of seal row, the regular one and the issue one, have this gap. An item without margins should always appear with the spacing the row had before any item changed it. Items that do supply margins must keep getting them, and null margins must not start failing under parents without margin support.

Both delegates handle margins the same way in `bind`: `item.margins?.let` casts the root's layout params to `ViewGroup.MarginLayoutParams` and calls `applyMargins`. When `margins` is null, the block is skipped and nothing touches the layout params. That is harmless on a fresh holder, but a recycled holder still carries whatever the previous item wrote there. The comment in the first delegate even states this as a known property. Every other value in view here, such as the cloud icon's visibility, is assigned on each bind, except the type icon's image, which is hidden whenever it is not replaced, so margins are the one piece of state that visibly leaks from row to row.

Take a row whose margins are all 0 when it is first bound, and an item A whose margins ask for 16 pixels on top. After A is bound, `topMargin` is 16. The holder is then recycled for item B, whose `margins` is null. Under the present lines the `let` block does not run, so B is drawn with a top margin of 16. If B had landed on a fresh holder, it would have had 0. With the new lines, the first bind saves 0 before A's value is applied, and binding B writes 0 back, so B looks the same on either holder.

The obvious shortcut is to set all margins to zero when the value is null. I do not want that, because the row layout may declare margins of its own, and a fresh holder with null margins shows those today. If the layout gives the row a top margin of 8, zeroing would turn a correct 8 into 0 on the first bind. The right baseline is what the row had before any item changed it, so I have to remember it per holder.

I put that memory in a small private class, `SealActionRowMargins`, with one instance created next to the click listener in each delegate. Both delegates need identical behaviour, and the restoring logic is long enough that two copies would be easy to let drift apart. The class deals only with the root view and its layout params. The item's own margins are still applied by the existing block, so the helper does not need to know the type of `margins`.

The baseline is captured on the first call to `reset`, not when the holder is created. Layout params can still be null at creation if the view is inflated without its parent's params, and a list may supply them only after the first bind. Capturing lazily covers that case: while there are no margin params, `reset` returns and saves nothing, and the next bind tries again. The saved value is still clean, because `reset` runs before the item's margins are applied and the existing cast fails on null params before anything could be written.

I call `reset` on every bind, not only when `margins` is null. `applyMargins` is defined elsewhere, and it may well write only the sides that its argument specifies, which still has to be checked. If so, an item that sets only the bottom would today inherit the previous item's top. Restoring first removes that dependence too. If it always writes all four sides, the restore is simply overwritten, and an item with margins ends up with the same values as now.

Start and end margins need care. `setMargins` writes only left, top, right and bottom, and a start or end value that is already set takes precedence when the platform resolves direction. Restoring only the absolute sides could therefore leave a stale start margin in force. Writing start and end unconditionally would be wrong as well, since it would make purely absolute params relative, and a later absolute left margin could then be overridden. So `reset` writes start and end only when `isMarginRelative` is already true for the live params.

Right-to-left layouts are the other half of that. The copy is taken on the first bind, possibly before the row's direction is resolved. Before reading it, I call `resolveLayoutDirection` on the copy with the direction of the live params. That way its left and right match its start and end for the direction in use, and reading `marginStart` from absolute margins gives the right-hand side when the direction is right-to-left.

The failure behaviour stays as it is. Null margins under a parent whose params are not `MarginLayoutParams` work today because the cast is never reached, so the helper uses a safe cast and returns. Non-null margins under such a parent still hit the existing hard cast. The comment about null margins becomes false, so I rewrite it and keep the part about the cast.

A test should bind one holder to an item with margins and then to one with null margins, and expect the original values back, for both delegates. It should start from a non-zero baseline, so that a version that merely zeroes the margins fails. Two further cases are worth pinning: params with start and end set, and a root with plain `ViewGroup.LayoutParams` bound to null margins, which must not throw.

@@ -3,10 +3,13 @@
  * same ViewSealActionBinding layout, inflated through ViewBindingInflater. Each delegate sets the
  * row click listener once when the holder is created and fills the texts, icons and margins in
  * bind. The first shows a type icon when its item has one, and the second always hides it.
+ * Both put the row's initial margins back on every bind before applying the item's own, so a
+ * recycled view does not carry the spacing of the row it showed before.
  */
 package ru.x5.mrm.delegates.v1.sealControl
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -16,6 +19,44 @@
 import ru.x5.mrm.core.utils.ViewBindingInflater
 import ru.x5.mrm.delegates.databinding.ViewSealActionBinding
 import ru.x5.mrm.resources.R
+
+/**
+ * Remembers the margins a seal row has before any item changes them and puts them back on rebind.
+ * Each holder needs its own instance.
+ */
+private class SealActionRowMargins(private val root: View) {
+
+    private var initial: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Must be called in bind before the item's margins are applied: the first call that finds
+     * margin params saves them, and every later call restores the saved values.
+     */
+    fun reset() {
+        // Without margin params there is nothing to save or restore yet.
+        val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = initial
+        if (saved == null) {
+            initial = ViewGroup.MarginLayoutParams(layoutParams)
+            return
+        }
+
+        // The copy may have been taken before the row's layout direction was known.
+        saved.resolveLayoutDirection(layoutParams.layoutDirection)
+        layoutParams.setMargins(
+            saved.leftMargin,
+            saved.topMargin,
+            saved.rightMargin,
+            saved.bottomMargin
+        )
+        // Start and end win over left and right once set, so they are restored too, but only then:
+        // writing them to purely absolute params would make those relative.
+        if (layoutParams.isMarginRelative) {
+            layoutParams.marginStart = saved.marginStart
+            layoutParams.marginEnd = saved.marginEnd
+        }
+    }
+}
 
 @Suppress("LongMethod")
 fun sealActionAdapterDelegate(
@@ -30,6 +71,8 @@
     },
     layoutInflater = { LayoutInflater.from(it.context) },
 ) {
+    val rowMargins = SealActionRowMargins(binding.root)
+
     // The listener is set once per holder but reads item when the click happens, so it reports the
     // id of whichever item is bound at that moment.
     binding.root.setOnClickListener {
@@ -49,8 +92,9 @@
         }
         binding.cloudIconIv.isVisible = item.isPendingVisible
 
-        // A null margins value leaves whatever margins the recycled view last had, and the cast
-        // requires the parent to supply MarginLayoutParams.
+        // The initial margins are restored on every bind, so a null margins value does not keep the
+        // previous row's. The cast requires the parent to supply MarginLayoutParams.
+        rowMargins.reset()
         item.margins?.let {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.applyMargins(it)
@@ -70,6 +114,8 @@
     },
     layoutInflater = { LayoutInflater.from(it.context) },
 ) {
+    val rowMargins = SealActionRowMargins(binding.root)
+
     binding.root.setOnClickListener {
         onClick(item.id)
     }
@@ -83,6 +129,8 @@
         binding.typeIconIv.isVisible = false
         binding.cloudIconIv.isVisible = item.isPendingVisible
 
+        // Restored first so that a null margins value does not keep the previous row's margins.
+        rowMargins.reset()
         item.margins?.let {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.applyMargins(it)
